Custom interstitial sources always get their shown ad reported as closed 90 seconds after a successful show, unless they report the close themselves first. That timeout is fixed. Some ad formats play longer than that, such as video or playable ads. For them the automatic close notice fires while the ad is still on screen. Other sources track closing themselves and don't want any automatic notice at all. Developers who write a custom source should be able to pick their own auto-close delay or turn it off. Sources that choose nothing should keep today's 90-second behaviour.

Today `notifyAdsmogoAdShowSuccess` first reports the show through `sendInterstitialShowSucceed` and cancels any pending close timer. It then creates a new `Timer` and schedules an `InterstitialCloseTask` with the literal `90 * 1000`. The task probably cancels the timer through `cancelCloseTimer` and reports a close. The delay is written inline, and nothing in this class lets a subclass influence it. A developer's adapter only implements `startRequestInterstitialAd`, `startShowInterstitialAd` and `onFinishClearCache`, and calls the protected notify methods.

For a subclass whose ad runs longer than 90 seconds, the timer fires during playback and reports a close for an ad the user is still watching. The only workaround is to avoid calling `notifyAdsmogoAdShowSuccess`, which also suppresses the show report. That is worse. A subclass that reliably calls `notifyAdsmogoAdCloseed` itself gains nothing from the timer and would rather not have a background `Timer` thread at all.

I want the delay to be a per-source choice. The natural fit for this class is an overridable hook, since the class is already built around subclass hooks. I'll add a protected `getAutoCloseDelay()` that returns the delay in milliseconds. By default it returns a new private constant, `DEFAULT_AUTO_CLOSE_DELAY`, equal to `90 * 1000`, so the current value gets a name instead of sitting inline. `notifyAdsmogoAdShowSuccess` asks the hook each time it arms the timer, so the value could even depend on the ad that was loaded.

I considered reading the delay from the ration key JSON next to APPID-1 and APPID-2, through `readAppIdFromKey`. I decided against it. That JSON comes from server-side configuration, and I don't want to give its contents a new meaning. A parse failure there also quietly yields an empty string, which would need its own fallback rules. I also considered a setter, but it raises a question about when the setter is called relative to a show. Overriding a method that is queried at the moment of scheduling avoids that.

A value of zero or less means "no automatic close". `Timer.schedule` rejects a negative delay with an IllegalArgumentException, and a zero delay would report a close at once, which is never what anyone wants. So the guard is `delay <= 0`. In that case the method still calls `cancelCloseTimer()` first, so a timer left from an earlier show cannot fire later. It then logs that auto-close is off and returns without creating a `Timer`. `closeTimer` stays null, so the existing paths in `clearCache`, `notifyAdsmogoAdCloseed` and the task, which all go through `cancelCloseTimer`, keep working because that method already checks for null. The show report is still sent first in every case, so the order callers see does not change.

Two examples. A subclass that overrides nothing calls `notifyAdsmogoAdShowSuccess`. Today that schedules the close task at 90000 ms, and with the change the hook returns 90000, so the schedule is the same. A subclass whose override returns 180000 today still gets its close at 90000 ms, halfway through a long ad. With the change the task is scheduled at 180000 ms. A subclass returning 0 today gets its close at 90000 ms. With the change no timer is created and only its own `notifyAdsmogoAdCloseed` call reports the close.

The class header comment currently calls the closeTimer "90-second", which will no longer always be true, so I'll reword it to say the delay comes from the hook, defaults to 90 seconds and can be switched off. The inline comment about 90 seconds next to the `schedule` call also needs to become a statement about the chosen delay. The example and test adapters don't override anything, so they keep the default. The new method is additive, and no existing signature changes.

A test should pin down a few things. A default subclass still arms a timer, so `closeTimer` is non-null after a show. An override returning 0 or a negative value leaves no pending timer. It also cancels one left by a previous show. And `sendInterstitialShowSucceed` is still reported in the disabled case. A short positive override, say 50 ms, should lead to exactly one close report.

@@ -2,8 +2,10 @@
  * Base for a developer-written interstitial source. handle starts the inherited full timer and
  * calls startRequestInterstitialAd, showInterstitialAd calls startShowInterstitialAd, and the
  * subclass reports back through the notifyAdsmogo methods, which forward to the inherited send
- * calls. After a show succeeds, a 90-second closeTimer runs InterstitialCloseTask, which reports a
- * close. The closeTimer is the shared state: the close notice, that task and clearCache each
+ * calls. After a show succeeds, a closeTimer runs InterstitialCloseTask once getAutoCloseDelay
+ * milliseconds have passed (90 seconds unless a subclass overrides it; zero or less turns the
+ * automatic close off), and the task reports a close. The closeTimer is the shared state: the
+ * close notice, that task and clearCache each
  * cancel it, and a new one is only created after the old one is cancelled, so at most one is
  * pending. Configuration values come from the ration key parsed as JSON.
  */
@@ -35,6 +37,11 @@
 	private Timer closeTimer = null;
 
 	/**
+	 * 默认自动关闭时间（毫秒）
+	 */
+	private static final long DEFAULT_AUTO_CLOSE_DELAY = 90 * 1000;
+
+	/**
 	 * 构造函数
 	 *
 	 * @param adsMogoConfigInterfaceCrossReference
@@ -298,6 +305,17 @@
 	}
 
 	/**
+	 * 获取自动关闭延时，子类可覆盖
+	 *
+	 * @return 显示成功后自动报告关闭前等待的毫秒数，小于等于0时不自动关闭
+	 */
+	protected long getAutoCloseDelay() {
+
+		return DEFAULT_AUTO_CLOSE_DELAY;
+
+	}
+
+	/**
 	 * 通知Handsgo用户点击广告回调
 	 */
 	protected void notifyAdsmogoAdClicked() {
@@ -363,11 +381,22 @@
 		// close.
 		cancelCloseTimer();
 
+		long delay = getAutoCloseDelay();
+
+		// Zero or less turns the automatic close off; the subclass then reports the close itself.
+		if (delay <= 0) {
+
+			L.d("AdsMOGO SDK", "HandsgoInterstitialCustomEventPlatform auto close disabled");
+
+			return;
+
+		}
+
 		closeTimer = new Timer();
 
-		// 90 * 1000 ms is 90 seconds. If nothing has cancelled the timer by then, the task reports
-		// the ad as closed.
-		closeTimer.schedule(new InterstitialCloseTask(this), 90 * 1000);
+		// If nothing has cancelled the timer after delay milliseconds, the task reports the ad as
+		// closed.
+		closeTimer.schedule(new InterstitialCloseTask(this), delay);
 
 	}
 
